The events screen always opens on the agenda, so code that wants to send someone straight to the speakers or the location has to leave them to tap the tab. Let the creator of the screen choose its opening tab, keeping the agenda as the default.

setupTabIcons gives tab 0 the colored icon because the pager opens on page 0, and the fragment offers no way to ask for another page. Activity_Main creates it with a plain Fragment_Events() call, which has to keep compiling and keep landing on the agenda, so the choice must be an optional extra.

I want the position to travel in the fragment's arguments, set by a newInstance function in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor and the value would be lost, whereas arguments are kept. Named positions spare callers from passing bare numbers; they have to match the order in which the pages are added.

The timing matters. The listener registered just before onCreateView returns is what swaps the icons, so selecting the tab earlier would move the pager while tab 0 kept its colored icon. I therefore leave the initial icons alone and select the requested tab after the listener is in place. Going through the tab rather than the pager also gives bounds handling, since getTabAt returns null for a position that does not exist and the safe call then does nothing. The comment in setupTabIcons needs rewording, because page 0 is now only where the pager stands at that moment.

Today every instance ends up on tab 0. With the new code, newInstance(TAB_LOCATION) stores 2, and selecting tab 2 turns its icon colored and tab 0's icon gray. newInstance(7) finds no tab and stays on the agenda, and Fragment_Events() has null arguments, so the selection is skipped. A test should pin down those three cases, checking the icons as well as the page. It should also cover rotation after the user has moved to another tab: the pager's saved state is probably restored after onCreateView and so wins over the requested start, but that still has to be checked.

@@ -33,6 +33,20 @@
          */
         @SuppressLint("StaticFieldLeak")
         lateinit var static_event_iv:ImageView
+
+        private const val ARG_START_TAB = "start_tab"
+
+        // Tab positions, in the page order added in setupViewPager.
+        const val TAB_AGENDA = 0
+        const val TAB_SPEAKERS = 1
+        const val TAB_LOCATION = 2
+
+        /** Creates the fragment so that it opens on startTab, one of the TAB_ positions above. */
+        fun newInstance(startTab: Int): Fragment_Events {
+            val fragment = Fragment_Events()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+            return fragment
+        }
     }
 
     internal lateinit var tabs: TabLayout
@@ -87,6 +101,9 @@
 
             }
         })
+        // Selected only now, because the listener above is what swaps the icons. Without arguments
+        // the first tab stays selected, and a position that has no tab is ignored.
+        arguments?.let { tabs.getTabAt(it.getInt(ARG_START_TAB))?.select() }
         return v
     }
 
@@ -95,8 +112,8 @@
         // The fixed range 0..2 matches the three pages, and getTabAt(i)!! throws if the adapter
         // holds fewer.
         for (i in 0..2) {
-            // Tab 0 gets the colored icon because the pager opens on page 0. Tabs 1 and 2 start
-            // gray.
+            // Tab 0 gets the colored icon because the pager is still on page 0 here; a requested
+            // start tab is selected later. Tabs 1 and 2 start gray.
             if (i == 0) {
                 val tabCell = LayoutInflater.from(activity).inflate(R.layout.tab_adapter_event, null, false) as LinearLayout
                 val tabCellIv = tabCell.findViewById<ImageView>(R.id.tab_icon_iv)
